On the sleep-interference rating screen, tapping a score changes the shared pain-reporting scores at once, before the user has confirmed anything. If they then go back, the rating they abandoned stays there and replaces whatever was stored before. A tapped score should show as selected straight away but reach the shared scores only when the user moves on with the submit button, in time for the navigation that follows. Going back, or starting the screen again, should forget an unsubmitted pick and leave the stored rating as it was. Submitting without touching anything must leave the stored rating alone.

The cause sits in setScore. It passes the tapped score directly to updatePainReportingScores, so the shared sleepInterference value changes on every tap. The cancel command only defers to handleRateSleepInterferenceBack and does nothing about the score. There is therefore no difference, as far as the shared scores are concerned, between a rating the user confirmed and one they tried and walked away from.

An example makes it concrete. Say the shared scores hold 3 for sleep interference, the user taps 7 and then presses the back arrow. Under the present code the tap writes 7, cancel navigates, and 7 remains. The 3 is gone, and nothing in this class remembers it. Whatever reads the shared scores next takes 7 as the user's answer, although they never submitted it.

I want the pick to live in this view model until submit. A second BehaviorSubject beside onboardingSubject fits the way the class already keeps its own state: setScore pushes into it, submit moves its content to the shared scores, and cancel empties it. In the example above, the tap then leaves the shared value at 3, the screen shows 7, and cancel drops the 7, so 3 is still there afterwards.

The other obvious route is to keep writing on each tap, remember the score found at the start, and put it back on cancel. I decide against it for two reasons. Restoring "no score" means passing null to sleepInterference, and whether that setter accepts null still has to be checked. It also protects only the cancel path: any other way off the screen would leave the unconfirmed value behind. Holding the pick back makes the safe result the default, because nothing is written unless submit runs.

The held value needs a clear way to say "nothing picked". Using a bare null Integer for that would confuse it with setScore(null), which today is forwarded like any other value. I wrap the pick in a tiny private class and keep one NO_DRAFT instance, compared by identity. A null pick then remains a pick: selectedScoreSignal emits null for it, and submit forwards null to the setter as the tap does now. Only the moment of writing changes.

The order inside submit matters. handleRateSleepInterferenceNext probably relies on the shared scores being complete, since at present they already are by the time it is called. So the command takes the current draft, stores it, reads the onboarding flag with take(1) as before, and only then calls the coordinator. All of this hangs off the observable given to RxCommand, so the draft is read when the command runs and not when the constructor builds it.

If the user submits without tapping, the draft is NO_DRAFT and storeDraft returns before touching the shared scores. With 4 stored, an untouched submit keeps 4 and goes on to the coordinator. With nothing stored, nothing is written and navigation still goes ahead, which is what the present command does too. I am deliberately not making a score mandatory here; that would be a different decision about the screen.

selectedScoreSignal has to follow both sources now. At present it maps the shared scores to an Integer or null and drops repeats. Left alone, it would no longer react to a tap, and the rating control would probably appear dead. Combining the stored score with the draft, with the draft winning whenever there is one, keeps the immediate feedback. I prefer combineLatest to switching between two streams because it remembers the last stored score, so it can fall back to it the moment the draft goes away.

Combining does need one value from each side before it emits. The draft subject always has one. The shared signal has to deliver its current value on subscription for a tap to show; it probably does, since today's screen depends on it to present an already stored score, but that is worth confirming in the holder. While a draft is held, changes to the stored score are masked, and distinctUntilChanged keeps pain-score updates from producing repeats just as it does now.

On submit I store first and drop the draft second. Take no stored score and a tap on 5: the stream has emitted null and then 5. Writing 5 makes both sources 5, and dropping the draft falls back to a stored 5, so no further value comes out. The reverse order would emit null again for an instant before the 5 returned. This assumes the holder publishes its update synchronously, which should be checked along with the previous point.

On cancel the draft is dropped just before the coordinator is called, inside the same defer, so merely constructing the command has no effect. If the stream is still subscribed, the selection returns to the stored score as the screen closes. I accept that, because waiting for the navigation to complete would leave the pick alive if the subscription ended first. The coordinator call itself and its independence from the onboarding flag do not change.

beginSignal gains a small job. It returns an empty observable today, and it should still complete without items, but subscribing to it now drops any draft, in case the same view model serves a second visit after the user left by some route other than cancel. It does not touch the stored score, so it stays different from the pain screen's reset. The price of the whole approach is that an unsubmitted pick is lost if the view model is rebuilt midway; for a single tap on a scale that seems fair. The constructor keeps its two parameters, so the generated factory that calls it with appContext and navigationCoordinator is unaffected.

Tests should start from a stored 3 and a tap on 7. Before submit, the shared value is 3 and selectedScoreSignal has emitted 3 then 7. Cancel leaves 3 and brings the signal back to 3. Submit leaves 7, and a fake coordinator should find 7 already stored when its next handler is called, with the onboarding value passed through for both true and false. Two more cases are worth pinning: an untouched submit writes nothing, and subscribing to beginSignal after a tap discards the pick while completing empty.

@@ -1,8 +1,9 @@
 /*
  * Drives the sleep-interference rating screen through the same interface as the pain screen. It
- * supplies fixed prompt and label resources and a back-arrow cancel icon, and it stores its score
- * in the sleepInterference field of the shared pain-reporting scores. It has no begin work and no
- * title. The onboarding flag, true by default, is read only by the submit command.
+ * supplies fixed prompt and label resources and a back-arrow cancel icon. A picked score is held
+ * here as a draft: submit writes it to the sleepInterference field of the shared pain-reporting
+ * scores, while cancel and a new begin drop it. The screen has no title. The onboarding flag, true
+ * by default, is read only by the submit command.
  */
 package com.valrarel.quell.ui.ratepain;
 
@@ -19,9 +20,14 @@
 
 public class RateSleepInterferenceViewModel implements PainRatingViewModel {
 
+    private static final Draft NO_DRAFT = new Draft(null);
+
     private final AppContext appContext;
 
     private final BehaviorSubject<Boolean> onboardingSubject;
+
+    // Holds NO_DRAFT until a score is picked, and again once the draft is submitted or dropped.
+    private final BehaviorSubject<Draft> draftSubject;
 
     private UserCommand<Void> cancelButtonCommand;
 
@@ -33,27 +39,34 @@
         this.appContext = appContext;
 
         this.onboardingSubject = BehaviorSubject.create(true);
+        this.draftSubject = BehaviorSubject.create(NO_DRAFT);
 
-        // Unlike submit, cancel ignores the onboarding flag; defer postpones calling the
-        // coordinator until the command's observable is subscribed.
+        // Unlike submit, cancel ignores the onboarding flag; defer postpones dropping the draft
+        // and calling the coordinator until the command's observable is subscribed.
         this.cancelButtonCommand =
                 new UserCommand<Void>()
-                        .command(new RxCommand(Observable.defer(navigationCoordinator::handleRateSleepInterferenceBack)));
+                        .command(new RxCommand(Observable.defer(() -> {
+                            this.dropDraft();
+                            return navigationCoordinator.handleRateSleepInterferenceBack();
+                        })));
 
-        // take(1) hands the coordinator the onboarding value current at run time, which is true
-        // unless setOnboarding changed it.
+        // The draft is stored before the coordinator is called, so the submitted score is already
+        // in the shared scores by then. The inner take(1) hands the coordinator the onboarding
+        // value current at run time, which is true unless setOnboarding changed it.
         this.submitButtonCommand =
                 new UserCommand<Void>()
-                        .command(new RxCommand(this.isOnboardingSignal()
+                        .command(new RxCommand(this.draftSubject
                                                        .take(1)
+                                                       .doOnNext(this::storeDraft)
+                                                       .flatMap(x -> this.isOnboardingSignal().take(1))
                                                        .flatMap(navigationCoordinator::handleRateSleepInterferenceNext)));
     }
 
     @Override
     public Observable<Void> beginSignal() {
-        // Completes at once with no items, so nothing is reset before this screen starts, unlike
-        // the pain screen's score reset.
-        return Observable.empty();
+        // Drops a draft left over from an earlier visit and completes with no items. The stored
+        // score is kept, unlike the pain screen's score reset.
+        return Observable.<Void>empty().doOnSubscribe(this::dropDraft);
     }
 
     @Override
@@ -94,16 +107,18 @@
 
     @Override
     public void setScore(Integer score) {
-        this.appContext.appStateHolder().updatePainReportingScores(x -> x.sleepInterference(score));
+        // Only the draft changes here; the shared scores are written on submit.
+        this.draftSubject.onNext(new Draft(score));
     }
 
     @Override
     public Observable<Integer> selectedScoreSignal() {
-        // Maps to null when no sleep-interference score is set. distinctUntilChanged skips
-        // repeats, including emissions caused by pain-score changes to the same scores object.
-        return this.appContext.appStateHolder()
-                .painReportingScoresSignal()
-                .map(x -> x.sleepInterference().orNull())
+        // A draft wins over the stored score. distinctUntilChanged skips repeats, including
+        // emissions caused by pain-score changes to the same scores object.
+        return Observable
+                .combineLatest(this.storedScoreSignal(),
+                               this.draftSubject,
+                               (stored, draft) -> draft == NO_DRAFT ? stored : draft.score)
                 .distinctUntilChanged();
     }
 
@@ -123,4 +138,38 @@
     private Observable<Boolean> isOnboardingSignal() {
         return this.onboardingSubject.asObservable();
     }
+
+    private Observable<Integer> storedScoreSignal() {
+        // Maps to null when no sleep-interference score is set.
+        return this.appContext.appStateHolder()
+                .painReportingScoresSignal()
+                .map(x -> x.sleepInterference().orNull());
+    }
+
+    private void storeDraft(Draft draft) {
+        // Submitting an untouched screen leaves the stored score alone.
+        if (draft == NO_DRAFT) {
+            return;
+        }
+
+        this.appContext.appStateHolder()
+                .updatePainReportingScores(x -> x.sleepInterference(draft.score));
+
+        // Dropped only after the write, so the selection does not fall back to the old score.
+        this.dropDraft();
+    }
+
+    private void dropDraft() {
+        this.draftSubject.onNext(NO_DRAFT);
+    }
+
+    // A score picked on this screen but not submitted yet.
+    private static final class Draft {
+
+        private final Integer score;
+
+        private Draft(Integer score) {
+            this.score = score;
+        }
+    }
 }
